FlashSaleUtils decides whether a flash-sale product id belongs to a store, combo-pack or shopping item page, but it does so only while building the fragment. Code that needs just the answer, for a label or a tracking event, must either create a fragment it will not show or repeat the id checks and their order. Please let callers ask for the page type of a product id directly, from Kotlin or Java, and have it always agree with the page that opens. The signature of getFlashSaleFragment and the page it returns for any id must stay the same.

The rule that sorts a flash-sale product id lives in the conditions of the when expression in getFlashSaleFragment. That expression tries ItemPageUtils.isStoreProductId first, then ItemPageUtils.isComboPackProductId, and sends everything else to the shopping page. The result of the sorting is never a value in its own right. It only shows up as the branch that runs, and the method returns an ECFragment, which tells a caller nothing about the type in its signature.

So a caller that wants only the type has two poor choices. It can build a fragment and then inspect it, which creates an argument object and a page for nothing. Or it can call the two ItemPageUtils predicates itself. The second choice looks harmless, but the comment above the when expression says that the order matters: an id accepted by isStoreProductId never reaches the combo-pack test. A copy that asks the questions in the other order could disagree with the page that actually opens if some id satisfies both predicates. Whether such ids exist depends on ItemPageUtils, which I would still have to check, but a caller should not need to know.

I want the type to be a named value, so I add a nested enum, FlashSalePageType, with STORE, COMBO_PACK and SHOPPING, and a method getFlashSalePageType that returns it. The three names follow the three kinds of page the factory already distinguishes. An enum suits this better than a pair of booleans, because the three outcomes exclude each other and two flags would allow a combination that has no meaning.

The more important half is that getFlashSaleFragment must use the new method instead of keeping its own conditions. If I only added the method next to the existing checks, the file would hold the rule twice, and the two copies could drift apart. With the factory branching on the returned type, the answer a caller gets and the page that opens come from the same three lines. The ordering comment moves with the checks, since that is where the order is now decided.

Take an id such as "x42", and suppose isStoreProductId rejects it and isComboPackProductId accepts it. Today the factory enters the combo-pack branch, drops the first character and passes "42" as the uuid, and there is no way to learn the type without building the page or repeating the checks. Afterwards getFlashSalePageType("x42") returns COMBO_PACK, and the factory enters the same branch with the same uuid "42". An id that both predicates reject gives SHOPPING, and the factory passes the id unchanged to ItemPageShoppingArgument, as it does now.

The combo-pack prefix deserves a word in the documentation. The factory strips it only when it builds the argument, so the classification sees the full product id. A caller who passes the stripped uuid to getFlashSalePageType would be asking about a different string and could get a different type. I therefore state in the KDoc that the id must still carry its prefix. I do not try to detect a stripped id, because nothing here says how one could be told apart from a shopping id.

Because the when expression now has the enum as its subject and its result is returned, the compiler requires every constant to be handled. That lets me replace the else branch with an explicit SHOPPING branch. The gain is that someone who later adds a fourth page type gets a compile error in the factory, whereas an else branch would silently open the shopping page. The fallback itself is not lost, since getFlashSalePageType keeps an else for ids that match neither predicate.

Compatibility is simple. getFlashSaleFragment keeps its name, parameters and return type, so the call in FlashSaleListFragment and the one in ItemPageShoppingViewModel, which passes null for both the search id and the flash-sale product, compile and behave as before. The predicates run in the same order and the second one is still skipped when the first succeeds. The new method carries @JvmStatic like its neighbours, so Java code can call it without going through INSTANCE. Nothing else that a caller would notice changes.

I considered putting the ViewModel class on each enum constant, so that the factory could look it up. That would remove little, because each branch also needs its own argument class and the combo-pack branch has the extra prefix step. It would also tie a plain classification to user interface classes, which a tracking caller has no use for. Keeping the enum bare leaves the pairing of argument and ViewModel in the factory, where it already is.

The header comment needs an update as well. It says that the fragment factory classifies the id with ItemPageUtils, and that both methods build fresh objects on each call. Neither sentence fits once there is a third method that only returns a constant. A test should pin one id of each kind to its enum value, check that an id both predicates reject yields SHOPPING, and, if an id that both accept can be constructed, check that it yields STORE. It should also confirm that the combo-pack page still receives the uuid without its first character.

@@ -1,10 +1,12 @@
 /*
- * Holds flash-sale constants and two factories: one prepares the buy-failed dialog, and the other
- * picks the item page fragment for a flash-sale product. The fragment factory classifies the
- * product id with ItemPageUtils and wraps it in the matching argument type, together with the
- * search id and the flash-sale product. It then hands that argument to
- * ItemPageFragment.newInstance along with the matching flash-sale ViewModel class. Nothing here
- * keeps state, and both methods build fresh objects on each call.
+ * Holds flash-sale constants, the rule that maps a product id to its item page type, and two
+ * factories: one prepares the buy-failed dialog, and the other picks the item page fragment for a
+ * flash-sale product. getFlashSalePageType applies the rule with ItemPageUtils, and callers may
+ * use it on its own when they need the type but no fragment. The fragment factory asks it for the
+ * type and wraps the product id in the matching argument type, together with the search id and the
+ * flash-sale product. It then hands that argument to ItemPageFragment.newInstance along with the
+ * matching flash-sale ViewModel class. Nothing here keeps state, and both factories build fresh
+ * objects on each call.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -30,6 +32,15 @@
     const val FLASH_PRODUCT_INTERVAL = 30000
     const val BUY_FAILED_DIALOG_TAG = "flashSaleBuyFailedDialog"
 
+    /**
+     * The kind of item page that a flash-sale product opens on.
+     */
+    enum class FlashSalePageType {
+        STORE,
+        COMBO_PACK,
+        SHOPPING
+    }
+
     @JvmStatic
     fun createBuyFailedDialog(context: Context): Dialogue.Builder {
         return Dialogue.Builder(0)
@@ -47,10 +58,10 @@
 
     @JvmStatic
     fun getFlashSaleFragment(productId: String, searchProductId: String?, flashSaleProduct: ECFlashSaleActivities.Product?): ECFragment {
-        // The checks run in order: an id accepted by isStoreProductId never reaches the combo-pack
-        // test, and an id that matches neither falls through to the shopping page.
-        return when {
-            ItemPageUtils.isStoreProductId(productId) -> {
+        // There is no else branch on purpose: a new page type has to be given its page here before
+        // this compiles.
+        return when (getFlashSalePageType(productId)) {
+            FlashSalePageType.STORE -> {
                 // searchProductId and flashSaleProduct may be null and are copied as given into
                 // each argument type.
                 val itemPageStoreArgument = ItemPageStoreArgument(productId).also {
@@ -61,7 +72,7 @@
                     ItemPageStoreFlashSaleViewModel::class.java, itemPageStoreArgument
                 )
             }
-            ItemPageUtils.isComboPackProductId(productId) -> {
+            FlashSalePageType.COMBO_PACK -> {
                 // drop the one-character prefix
                 val uuid = productId.substring(1)
                 val itemPageComboPackArgument = ItemPageComboPackArgument(uuid).also {
@@ -75,7 +86,7 @@
                     itemPageComboPackArgument
                 )
             }
-            else -> {
+            FlashSalePageType.SHOPPING -> {
                 val itemPageShoppingArgument = ItemPageShoppingArgument(productId).also {
                     it.searchProductId = searchProductId
                     it.flashSaleProduct = flashSaleProduct
@@ -88,4 +99,19 @@
 
         }
     }
+
+    /**
+     * Returns the type of the page that [getFlashSaleFragment] opens for [productId], without
+     * building the fragment. The id must still carry its prefix, if it has one.
+     */
+    @JvmStatic
+    fun getFlashSalePageType(productId: String): FlashSalePageType {
+        // The checks run in order: an id accepted by isStoreProductId never reaches the combo-pack
+        // test, and an id that matches neither counts as a shopping product.
+        return when {
+            ItemPageUtils.isStoreProductId(productId) -> FlashSalePageType.STORE
+            ItemPageUtils.isComboPackProductId(productId) -> FlashSalePageType.COMBO_PACK
+            else -> FlashSalePageType.SHOPPING
+        }
+    }
 }
